The home screen tests check the card interstitials only in bulk. Every card is expected to show the ad first, or none is. A config that turns on one card's key and leaves the rest off cannot be expressed. So nothing shows that each per-card key governs its own card and no other. Nothing covers the global interstitial switch being off while the card keys are "1" either. I want card-by-card expectations for the card tests, plus cases for a single card's key on, a mixed pattern, and the global switch overriding the card keys.

Today the card tests go through one helper, assertCardsOpenTheirScreens(home, adFirst). It clicks the language, camera, voice and settings cards in that order. Each click goes through open(), which asserts that the interstitial's loading dialog is showing exactly when adFirst is true. The helper takes a single boolean and passes it to all four open() calls. So the only claims the suite can make are "every card shows the ad first" and "no card does".

The two existing card tests match those two extremes. One sets only KEY_ALL_INTERSTITIAL to "true", leaves the card keys at their defaults, and expects no dialog. The other sets the global switch to "true" and all four card keys to "1" and expects a dialog on every click, then none once the network is down. Neither can catch a card that reads the wrong key, for example the camera card reading the voice key. Both tests set all card keys alike, so a crossed key gives the same result. The gap is in the helper's signature, not in the tests' choice of values.

A concrete case shows it. Take a config with the global switch "true", the camera key "1" and the others "0". The right expectation is false, true, false, false. With the present helper I can only pass false, which fails at the camera card, or true, which fails at the language card. The helper cannot state the correct behaviour at all.

So the helper needs to accept one expectation per card. I make its last parameter varargs, boolean... adFirst. A single value still applies to every card, so every existing call keeps compiling and keeps its meaning. Four values give each card its own expectation, taken in click order. Any other count is a mistake in the test, and I assert on it so it fails loudly rather than silently reading past the array. I spread the arguments into a four-element array first, so the four open() calls read the same way as before, with expected[i] instead of adFirst.

I considered a second overload with four named booleans. That would be two helpers doing one job, and a caller could mix them up. I also considered a map from card to boolean, but that is heavier than the file's style, which passes plain values and strings. Varargs keeps one entry point and leaves the current calls alone.

Writing per-card configs also needs the card keys in the same order as the clicks. I add an array of the four key names: language, camera, voice, then photo. Putting the photo key fourth rests on the existing all-on test. It turns on the photo key and expects the settings card, whose click starts an ACTION_PICK, to show the ad. The default test expects no dialog on that card. So the settings card probably reads the photo key. The fourth position being photo is what makes the new single-key cases meaningful, so it is worth stating in the array's comment.

On top of that array I add a small config helper. It takes the global switch value and one value per card and builds the alternating key/value pairs that config() already expects. The global switch goes first, then the cards in array order. For the all-on case that gives KEY_ALL_INTERSTITIAL "true" followed by the language, camera, voice and photo keys at "1". Those are exactly the pairs the existing test lists by hand, in the same order, so I switch that test to the helper with no change in what it writes to the temporary file. The helper asserts it got four card values, matching the strictness of the helper's count check.

The new cases follow from what the helper can now say. The first keeps every card key at "1" and sets the global switch to "false", then expects every card to open at once. The existing default test shows the global switch on with the card keys off. This one shows the reverse: the switch vetoing the card keys. I assume the splash turns the "false" string into a boolean as it does "true", as the native test's putBoolean on KEY_ALL_NATIVE suggests.

The second case loops over the four cards and turns on exactly one key per round. The others are "0", which the native test already uses as the off value. It expects the ad first on that card alone. This is the case that would catch crossed keys. Each round is a fresh launch through the splash, so the manager's static instance and loading dialog must start empty as they do at the top of a test. Rather than repeat those two assignments, I call freshManager() at the start of each round and mention that in its comment. Each round also calls config again, which writes a new file and points the system property at it before the splash is built, so the splash copies that round's values into preferences. In the first round the language card shows the ad and the next three must open at once. That also shows that a shown ad does not leave a dialog that leaks into the next card. open() clears the static dialog after each card, so only a dialog created by the following click could be seen.

The third case sets a mixed pattern: language and voice "1", camera and photo "0". It expects true, false, true, false, and then false for all four once networkDown() has run. Alternating the values checks that an ad card followed by a no-ad card, and the reverse, both behave within one screen. The offline half mirrors the existing test and confirms that connectivity still overrides a partial config.

In the tests that expect an ad, I wait one more second after building the home screen before clicking. The existing all-on test waits a second after its resume so the requested ad can load before the cards are clicked. Here the request probably goes out during setup, and home() already idles one second. The extra second costs nothing on Robolectric's paused clock and keeps these tests from depending on exactly when the load finishes. The global-switch-off case clicks no ad card, so it needs no wait.

Nothing else changes. open(), the drawer test, the native frame test and the back test do not touch the card helper's signature. The single-boolean calls in the two existing card tests keep passing one value. The header comment now says the card tests check the dialog card by card, and the helper's new Javadoc explains the one-or-four rule, so no comment describes the old all-or-nothing helper.

@@ -4,8 +4,9 @@
  * so the home screen sees whatever the splash stored. Remote config comes from a temporary JSON
  * file named by the remote.config.file system property, which config sets before launch and the
  * @After method clears. The card tests check which activity each card starts, and whether the
- * interstitial's loading dialog comes first, as config keys and connectivity change. Other tests
- * cover the navigation drawer, the native ad frame and back.
+ * interstitial's loading dialog comes first, as config keys and connectivity change, card by card,
+ * so that one card's key can be shown to decide that card alone. Other tests cover the navigation
+ * drawer, the native ad frame and back.
  */
 package com.example.translatordictionary.ui.activities;
 
@@ -58,8 +59,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The per-card interstitial keys, in the order assertCardsOpenTheirScreens clicks the cards:
+     * language, camera, voice, then the photo key, which the settings card's pick goes through.
+     */
+    private static final String[] CARD_KEYS = {"KEY_MAIN_LANGUAGE_TRANSLATION_INTERSTITIAL",
+            "KEY_MAIN_CAMERA_TRANSLATION_INTERSTITIAL", "KEY_MAIN_VOICE_TRANSLATION_INTERSTITIAL",
+            "KEY_MAIN_PHOTO_TRANSLATION_INTERSTITIAL"};
+
+    /**
      * Static fields live for the whole JVM, so an instance, callback or dialog left by an earlier
-     * test could otherwise decide whether this test's cards show an ad.
+     * test could otherwise decide whether this test's cards show an ad. A test that launches home
+     * more than once calls this again before each launch.
      */
     @Before
     public void freshManager() {
@@ -100,6 +110,22 @@
         File file = File.createTempFile("remote", ".json");
         Files.writeString(file.toPath(), json.toString());
         System.setProperty("remote.config.file", file.getPath());
+    }
+
+    /**
+     * Remote config with the global interstitial switch set to all and each card key set to the
+     * value at the same position, in CARD_KEYS order.
+     */
+    private static void configCards(String all, String... cardValues) throws Exception {
+        assertEquals("one value per card", CARD_KEYS.length, cardValues.length);
+        String[] pairs = new String[2 + 2 * CARD_KEYS.length];
+        pairs[0] = "KEY_ALL_INTERSTITIAL";
+        pairs[1] = all;
+        for (int i = 0; i < CARD_KEYS.length; i++) {
+            pairs[2 + 2 * i] = CARD_KEYS[i];
+            pairs[3 + 2 * i] = cardValues[i];
+        }
+        config(pairs);
     }
 
     /** Launcher intent -> splash -> Start -> the intent it sends home. */
@@ -152,16 +178,27 @@
         return next;
     }
 
-    private static void assertCardsOpenTheirScreens(HomeActivity_wajahat home, boolean adFirst) {
+    /**
+     * Clicks the cards in CARD_KEYS order. A single adFirst value is the expectation for every
+     * card; four values give each card its own, so a config that turns on some cards' keys and not
+     * others can be checked card by card.
+     */
+    private static void assertCardsOpenTheirScreens(HomeActivity_wajahat home, boolean... adFirst) {
+        assertTrue("one expectation for all cards or one per card",
+                adFirst.length == 1 || adFirst.length == CARD_KEYS.length);
+        boolean[] expected = new boolean[CARD_KEYS.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = adFirst.length == 1 ? adFirst[0] : adFirst[i];
+        }
         assertEquals(LanguageTranslatorActivity_wajahat.class.getName(),
-                open(home, home.binding.cardLanguageTranslator, adFirst).getComponent().getClassName());
+                open(home, home.binding.cardLanguageTranslator, expected[0]).getComponent().getClassName());
         assertEquals(CameraActivity.class.getName(),
-                open(home, home.binding.cardCameraTranslation, adFirst).getComponent().getClassName());
+                open(home, home.binding.cardCameraTranslation, expected[1]).getComponent().getClassName());
         assertEquals(VoiceTranslation_wajahat.class.getName(),
-                open(home, home.binding.cardVoiceTranslation, adFirst).getComponent().getClassName());
+                open(home, home.binding.cardVoiceTranslation, expected[2]).getComponent().getClassName());
         // The settings card starts a pick intent rather than one of the app's screens, so only its
         // action is checked.
-        assertEquals(Intent.ACTION_PICK, open(home, home.binding.cardSettings, adFirst).getAction());
+        assertEquals(Intent.ACTION_PICK, open(home, home.binding.cardSettings, expected[3]).getAction());
     }
 
     @Test
@@ -174,9 +211,7 @@
 
     @Test
     public void cardsShowTheInterstitialFirstWhenOnlineAndTheirKeyIsOne() throws Exception {
-        config("KEY_ALL_INTERSTITIAL", "true", "KEY_MAIN_LANGUAGE_TRANSLATION_INTERSTITIAL", "1",
-                "KEY_MAIN_CAMERA_TRANSLATION_INTERSTITIAL", "1", "KEY_MAIN_VOICE_TRANSLATION_INTERSTITIAL", "1",
-                "KEY_MAIN_PHOTO_TRANSLATION_INTERSTITIAL", "1");
+        configCards("true", "1", "1", "1", "1");
         ActivityController<HomeActivity_wajahat> controller = home(startIntent());
         HomeActivity_wajahat home = controller.get();
         InterstitialAdManager manager = InterstitialAdManager.InstanceProvider.getInstance();
@@ -195,6 +230,46 @@
 
         assertCardsOpenTheirScreens(home, true);
         // The per-card keys stay "1", but offline every card opens its screen with no dialog.
+        networkDown();
+        assertCardsOpenTheirScreens(home, false);
+    }
+
+    @Test
+    public void cardsOpenTheirScreensAtOnceWhenTheGlobalSwitchIsOff() throws Exception {
+        // Every card key is "1", but with the global switch off no card may show the dialog.
+        configCards("false", "1", "1", "1", "1");
+        assertCardsOpenTheirScreens(home(startIntent()).get(), false);
+    }
+
+    @Test
+    public void onlyTheCardWhoseKeyIsOneShowsTheInterstitialFirst() throws Exception {
+        // One round per card: that card's key is "1" and the other three are "0", so a card that
+        // reads another card's key shows the dialog in the wrong round.
+        for (int card = 0; card < CARD_KEYS.length; card++) {
+            String[] values = {"0", "0", "0", "0"};
+            values[card] = "1";
+            boolean[] adFirst = new boolean[CARD_KEYS.length];
+            adFirst[card] = true;
+            // Each round launches from the splash again, so the manager starts empty as it does at
+            // the top of a test.
+            freshManager();
+            configCards("true", values);
+            HomeActivity_wajahat home = home(startIntent()).get();
+            // As after the resume in the test above, one more second lets the ad load before the
+            // cards are clicked.
+            idle(1);
+            assertCardsOpenTheirScreens(home, adFirst);
+        }
+    }
+
+    @Test
+    public void mixedCardKeysDecideEachCardAloneUntilOffline() throws Exception {
+        configCards("true", "1", "0", "1", "0");
+        HomeActivity_wajahat home = home(startIntent()).get();
+        idle(1);
+        // An ad card is followed by a card that opens at once, and the other way round.
+        assertCardsOpenTheirScreens(home, true, false, true, false);
+        // Offline, the cards whose keys are "1" open at once too.
         networkDown();
         assertCardsOpenTheirScreens(home, false);
     }
